The heartbeat part of the dispatch task test only covers the case where the controller does get timed out: a spent timer and an active controller. A check that ignored either condition and always timed out would still pass. Please cover the other side too, so that neither an inactive controller nor one whose timer is still running is timed out, with no timeout counted or logged. The heartbeat check should also stand apart from the bundle unpacking, so that a failure in one does not hide the other. Every existing check has to stay.

The heartbeat section at the end of the unpacking test sets `controllerState.active` to true, builds a `TimeoutTimer(0)`, runs a `DispatchTask` with kind 99 and then expects a cleared `scheduledCheck`, a stopped monitor, one timeout on the controller and a matching log line. Its own comment states a rule with two conditions: the timer ran out, and the controller is active. Both hold in the only run there is, so the test shows that a timeout can happen but says nothing about when it must not.

That gap matters because the unwanted outcome is the worse one. If the check dropped the active condition, the present lines would give the same result: with `TimeoutTimer(0)` and active set to true, `heartbeatTimeouts` is 1 whether the flag is consulted or not. The same goes for the timer, since a timer of 0 is already spent when the task runs. A regression in either condition would time out a healthy or idle controller while this test stays green.

The heartbeat section also sits behind the whole bundle scenario. If any unpacking assertion fails, JUnit leaves the method and the heartbeat is never exercised, and the method name has to describe two unrelated things. I give the heartbeat its own test and shorten the first name to `unpacksABundle`. The four heartbeat assertions move over as they are, so nothing that is checked today gets weaker.

All heartbeat cases need the same set-up: set the active flag, make a monitor with a placeholder in `scheduledCheck`, run kind 99. I put that in `checkHeartbeat`, which takes the timer and the flag and returns the monitor. Copying the block into each test would be possible, but then a small difference between copies could explain a result. With one helper the timer and the flag are visibly the only inputs. Running the positive case through it as well shows that the helper really reaches the timeout, so the negative cases do not pass merely because the task did nothing.

For the inactive controller I use `TimeoutTimer(0)` with active set to false and expect a count of 0. In the same test I then repeat the check with active set to true and expect 1. The second half is deliberate: only the flag has changed, so the difference in the count can only come from it. An implementation that ignored the flag would already have counted 1 after the first run and fail there.

For the running timer I use `TimeoutTimer(60_000)` with an active controller. The existing log text gives the timeout in milliseconds, so that is a minute, far longer than the test could take, and the case does not depend on timing or on sleeping. It too is followed by a spent timer that must count exactly one timeout. An implementation that never asked the timer would give 1 after the first run where the test wants 0.

The negative cases go through `assertNoHeartbeatTimeout`, which wants a count of 0 and no log line starting with the timeout message. I search all lines instead of the last one, because the check may well log something else when it decides against a timeout. I leave `scheduledCheck` and `stopped` out of the negative cases. When there is no timeout the monitor probably plans its next check, and nothing in these lines settles what the field should then hold, nor which value `stopped` has on a fresh monitor. Asserting either would pin a guess and not the rule written in the comment.

One thing still deserves a look when this first runs: the heartbeat now starts on a controller that has not handled an unpacking message before. The helper fetches it from `AdSystem` before running the task, so I expect that to be enough. The opening comment of the file says that kind 99 runs the heartbeat timeout, which is too narrow once the spared cases are there, so I reword it to name the check and its two conditions.

@@ -1,6 +1,7 @@
 /*
  * Checks that DispatchTask with kind 27 makes the file listener unpack a bundle and reply through
- * the controller's message dispatcher, and that kind 99 runs the heartbeat timeout. The bundle is
+ * the controller's message dispatcher, and that kind 99 runs the heartbeat check, which times the
+ * controller out only if it is active and the timer has run out. The bundle is
  * written by hand, unpacked into prefixed files and then deleted, so a second run with the same
  * message fails while still counting as a finished task.
  */
@@ -45,8 +46,27 @@
      */
     private fun lastReply() = AdSystem.getController().messageDispatcher.sent.last().data.json
 
+    /**
+     * Runs the heartbeat check for the given timer with the controller active or not, and returns
+     * the monitor it ran on.
+     */
+    private fun checkHeartbeat(timer: TimeoutTimer, active: Boolean): HeartbeatMonitor {
+        AdSystem.getController().controllerState.active = active
+        // A non-null placeholder makes it visible when the scheduled check is cleared.
+        val monitor = HeartbeatMonitor().apply { scheduledCheck = Any() }
+        DispatchTask(timer, monitor, 99).run()
+        return monitor
+    }
+
+    /** Checks that the controller has neither counted nor logged a heartbeat timeout. */
+    private fun assertNoHeartbeatTimeout() {
+        val controller = AdSystem.getController()
+        assertEquals(0, controller.heartbeatTimeouts)
+        assertTrue(controller.logger.lines.none { it.startsWith("Controller heartbeat timeout occurred.") })
+    }
+
     @Test
-    fun unpacksABundleAndChecksTheHeartbeat() {
+    fun unpacksABundle() {
         val dir = Files.createTempDirectory("bundle").toFile()
         val files = listOf("a.js" to ByteArray(1500) { (it % 7).toByte() }, "b.css" to "body{}".toByteArray())
         // 8-byte header (magic, count), then a 44-byte entry each (32-byte name, flags, offset, size), then data
@@ -82,16 +102,39 @@
         DispatchTask(EventSender2(1, "FileSystem.unpack_bundle", JsonMap(data)), FileCommandListener(fileSystem, 27), 27).run()
         assertFalse(lastReply().getBoolean("success"))
         assertEquals(2, fileSystem.finishedTasks)
+    }
 
+    @Test
+    fun timesOutAnActiveController() {
         // default: a heartbeat whose timer ran out while the controller is active times the controller out
         val controller = AdSystem.getController()
-        controller.controllerState.active = true
-        // A non-null placeholder makes it visible when the scheduled check is cleared.
-        val monitor = HeartbeatMonitor().apply { scheduledCheck = Any() }
-        DispatchTask(TimeoutTimer(0), monitor, 99).run()
+        val monitor = checkHeartbeat(TimeoutTimer(0), active = true)
         assertNull(monitor.scheduledCheck)
         assertTrue(monitor.stopped)
         assertEquals(1, controller.heartbeatTimeouts)
         assertTrue(controller.logger.lines.last().startsWith("Controller heartbeat timeout occurred. Timeout set to: 0 ms."))
     }
+
+    @Test
+    fun sparesAnInactiveController() {
+        val controller = AdSystem.getController()
+        checkHeartbeat(TimeoutTimer(0), active = false)
+        assertNoHeartbeatTimeout()
+
+        // only the active flag differs now, so it alone decides
+        checkHeartbeat(TimeoutTimer(0), active = true)
+        assertEquals(1, controller.heartbeatTimeouts)
+    }
+
+    @Test
+    fun sparesAControllerWhoseTimerIsStillRunning() {
+        val controller = AdSystem.getController()
+        // A minute is far longer than the test takes, so the timer cannot run out here.
+        checkHeartbeat(TimeoutTimer(60_000), active = true)
+        assertNoHeartbeatTimeout()
+
+        // only the timer differs now, so it alone decides
+        checkHeartbeat(TimeoutTimer(0), active = true)
+        assertEquals(1, controller.heartbeatTimeouts)
+    }
 }
